Watch-later items carry a raw playback position and a total length, but nothing in the item says what they mean together. Every screen that wants to show how far a viewer got, how much time is left, or whether the item can count as watched has to redo the arithmetic itself. It also has to cope with a position that is negative or larger than the length. The item should answer these questions itself: a clamped position, the time remaining, a whole percentage, started and watched states, and a readable "position / length" label. Serialization, equality and the text form must stay unchanged.

Right now the item is a plain holder. The serializer-side constructor checks the `seen` mask against 511 and copies nine values into final fields. equals, hashCode and toString cover all nine. `progress` and `duration` are stored as bare ints, and nothing relates one to the other. Code that shows a progress bar or a "time left" figure has to divide `progress` by `duration` on its own. That means each caller decides separately what to do when the duration is zero and when the position runs past the end.

These cases are not far-fetched for data decoded from a server. `duration` can plausibly be zero for an item whose length is not known yet. `progress` can plausibly be negative, or larger than `duration` when playback overshoots at the very end. With the naive arithmetic, progress 700 against duration 600 gives 116 percent and a remaining time of -100. A zero duration gives a division by zero in integer code. Callers should not each rediscover these cases, so the logic belongs next to the fields it reads.

I want one private notion that everything else builds on: the position clamped into the range from zero to the duration. I expose it as `clampedProgress()`. It returns 0 when `progress` is zero or less, or when `duration` is zero or less. Otherwise it returns `Math.min(progress, duration)`. `remainingSeconds()` is then `Math.max(duration, 0) - clampedProgress()`, which can never be negative. `progressPercent()` returns 0 for a duration of zero or less. Otherwise it multiplies the clamped position by 100L before dividing by `duration`, so the intermediate product is a long and cannot overflow for long items. `isStarted()` is a clamped position above zero. `isWatched()` compares the percentage with a public constant `WATCHED_PERCENT`, set to 95. A viewer who stops during the closing seconds still counts as finished. Because the constant is above zero and the percentage is 0 for an unknown duration, an item of unknown length is never reported as watched.

I also considered storing the derived values as extra fields computed in the constructor. That would make them part of the object's state. equals, hashCode and toString would then need decisions about them, and the serializer descriptor probably lists only the nine properties. Methods that compute on demand leave the stored form, the `seen` check and the three object methods exactly as they are. The values are cheap to compute, so nothing is lost.

For display, `progressLabel()` joins the clamped position and the non-negative duration with " / ". Both sides use a private static `formatSeconds`. That helper prints m:ss and switches to h:mm:ss once the hour count is above zero. It formats with `Locale.ROOT`, so the digits never depend on the device's locale. That needs a `java.util.Locale` import, which is the only new dependency. The helper sits after toString because it is a formatting detail of the class and no caller needs it directly. I treat both counters as seconds, which is probably the unit the server sends. I write that assumption into short comments on the two fields so that the helpers and their readers agree.

Three examples. First, progress 125 and duration 600. Today a caller computing by hand gets 125/600 and has to round it somehow. With the helpers the clamped position is 125, the remaining time is 475, the percentage is 12500 / 600 = 20, the label is "2:05 / 10:00", and the item is started but not watched. Second, progress 700 and duration 600. The clamp gives 600, so the remaining time is 0, the percentage is 100, the label reads "10:00 / 10:00", and `isWatched()` is true. Third, progress -1 and duration 3725. The clamp gives 0, the remaining time is 3725, the percentage is 0, `isStarted()` is false, and the label is "0:00 / 1:02:05". 3725 seconds is one hour, two minutes and five seconds.

Edge cases. A duration of exactly zero makes every derived value zero or false and the label "0:00 / 0:00", with no division at all. A negative duration behaves the same way, because both `clampedProgress()` and `remainingSeconds()` guard it with `Math.max(duration, 0)` or the `duration <= 0` test. At 95 percent the boundary is inclusive. Progress 570 against 600 gives exactly 95 and counts as watched, while 569 gives 94 after integer division and does not. That is the boundary a test should pin down, together with the overshoot case and the zero-duration case.

Nothing outside the new members changes. The class header comment currently says only what the item holds, that its serializer-side constructor requires all nine fields and that the object methods use every field. I extend it with two sentences on the derived watch state and on the fact that the helpers leave equals, hashCode and toString alone. The rest of the program builds its own text for a related item through a string builder that starts with "ToViewItem(oid=". That code does not touch these members, so it compiles and behaves as before. The `Companion` field, the constructor signature and the field names stay as they are, so the serializer and existing readers of the fields are unaffected.

Tests should construct items through the existing constructor with `seen` set to 511 and check the methods against the values worked out above. They should cover the hour switch in the label at 3599 versus 3600 seconds, giving "59:59" and "1:00:00". They should also assert that equals and hashCode for two items with equal fields still agree, confirming that the new members did not alter them.

I keep every new public method `final`, matching the existing public methods, and document each with a Javadoc block in the same style as the comments already in the class.

@@ -2,12 +2,21 @@
  * Holds one immutable item for kotlinx.serialization: ids, owner, title, picture and the int
  * counters videos, progress and duration. Its serializer-side constructor requires all nine
  * fields, and equals, hashCode and toString use every one of them.
+ *
+ * On top of the stored fields it derives the watch state from progress and duration: a clamped
+ * position, the time left, a whole percentage, started and watched flags and a readable label.
+ * These are computed on demand and take no part in equals, hashCode or toString.
  */
 package unnamed;
+
+import java.util.Locale;
 
 @kotlinx.serialization.Serializable
 public final class ToViewItem {
     public static final ToViewItemCompanion Companion = new ToViewItemCompanion();
+
+    /** Share of the duration, in percent, from which an item counts as watched. */
+    public static final int WATCHED_PERCENT = 95;
     
     public final long aid;
     public final String bvid;
@@ -16,7 +25,9 @@
     public final String title;
     public final String pic;
     public final int videos;
+    /** Playback position in seconds; zero or less means not started. */
     public final int progress;
+    /** Total length in seconds; zero or less means unknown. */
     public final int duration;
     
     /**
@@ -43,6 +54,41 @@
             this.progress = progress;
             this.duration = duration;
         }
+    }
+
+    /**
+     * Playback position limited to the range 0..duration, so that a negative or overshooting
+     * progress does not leak into the figures derived from it.
+     */
+    public final int clampedProgress() {
+        if (progress <= 0 || duration <= 0) return 0;
+        return Math.min(progress, duration);
+    }
+
+    /** Seconds left to watch, never negative. */
+    public final int remainingSeconds() {
+        return Math.max(duration, 0) - clampedProgress();
+    }
+
+    /** Watched share in whole percent, 0..100; 0 when the duration is unknown. */
+    public final int progressPercent() {
+        if (duration <= 0) return 0;
+        return (int) (clampedProgress() * 100L / duration);
+    }
+
+    /** True once any part of the item has been played. */
+    public final boolean isStarted() {
+        return clampedProgress() > 0;
+    }
+
+    /** True once at least WATCHED_PERCENT of a known duration has been played. */
+    public final boolean isWatched() {
+        return progressPercent() >= WATCHED_PERCENT;
+    }
+
+    /** Position and length as "m:ss / m:ss", switching to h:mm:ss from one hour on. */
+    public final String progressLabel() {
+        return formatSeconds(clampedProgress()) + " / " + formatSeconds(Math.max(duration, 0));
     }
 
     /**
@@ -90,4 +136,14 @@
                ", videos=" + videos + ", progress=" + progress + 
                ", duration=" + duration + ")";
     }
+
+    private static String formatSeconds(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+    }
 }
